The parent-container barcode holder keeps the exact Date object it is given as the deposit date, and hands that same object back to the barcode generator. Date is mutable. If the caller reuses or changes its Date after setting it, the barcode silently picks up the new date. The same happens when anything changes the Date returned by the holder. A shared "today" or test constant is the typical case. The deposit date printed on a 'Y' barcode should be the date that was set, whatever happens to the caller's object afterwards.

The holder stores six values through setters, and the mailing barcode generator reads them back through the MailingBarcodeInfo getters. Five of them are safe to share. The boolean and int are primitives, String is immutable, and ContainerTypeCode is an enum-like constant. PostalCode is probably a value object too. The sixth, the deposit date, is a java.util.Date. setDepositDate assigns the caller's reference straight into the field, and getDate returns that field unchanged. So the holder never owns its date. It only points at whatever object the caller happens to have.

That matters because of how the class is meant to be used. It is a fill-then-read holder. A caller builds it, sets fields, and passes it to the generator, possibly later and possibly alongside other infos. Callers in the program pass a local `today` or a shared constant such as `MARCH_5`. The obvious next step in such code is to reuse one Date for several infos, or to move it forward for a second run. Either way, the earlier holder's date moves with it. The reverse path is just as open. Whoever calls getDate can call setTime on the result, and that rewrites the holder's state and every other holder or constant sharing the object.

Here is a concrete case under the present lines. Take a Date set to 5 March, pass it to setDepositDate, then call setTime on the same object to 6 March before generating. getDate returns the caller's object, so it reports 6 March and the 'Y' barcode prints 6 March. Now the second direction: a consumer takes getDate(), adds a day to it, and returns. The next read from the holder, and the caller's constant itself, now say 6 March as well. If that constant is a static shared across tests, the change probably leaks into later cases too.

The fix belongs in this class, because the class is the one promising to remember a deposit date for later reading. I want the holder to keep its own Date. setDepositDate should store a fresh instance with the same millisecond value, and getDate should hand out a fresh instance rather than the field. Copying on both sides is necessary. Copying only in the setter still lets a getDate caller mutate the internal object. Copying only in the getter still lets the setter's caller mutate it from outside.

One alternative is to store the date as a long internally. That avoids holding a Date at all, but it adds a second representation and a sentinel for "unset", because today an unset date is null and getDate returns null. That null has to survive: a holder built without a date, or with setDepositDate(null), must still report null. Another alternative is Date.clone(). It would keep a subclass such as a SQL timestamp as its own type, but it returns Object and needs a cast. A barcode deposit date only needs the millisecond value, so new Date(date.getTime()) is the plainer choice. I will put it in one small private static helper, copyOf, that returns null for null. Both the setter and the getter then share one rule.

Edge cases. Null in gives null out, exactly as now. A Date subclass passed in comes back as a plain Date with the same time. equals on Date compares time values, so the copy's equals against the original still holds. Callers that check getDate for identity with the object they passed would now see a different instance. Callers probably compare by value, but that is worth checking in the generator tests. Each call to getDate returns a new object. That costs one small allocation per read, which is negligible next to building a barcode.

Nothing else in the class needs to change. getServiceType, getPostalCode, getPoNumber, getBarcodeType and getDocumentNumber do not involve the date. The isUponReceipt setter comment still says that an unset flag gives 'Y' and a printed deposit date, and that stays true. The exception text in getBarcodeType is untouched.

Comments need attention, though. The header comment describes the class as a mutable holder filled through setters. It should also say that the deposit date is held as a private copy, so a reader does not assume the caller's object is tracked. The depositDate field gets a short comment saying it is a private copy and is never the instance passed in or returned. The getter and setter get javadoc stating the copying and the null behaviour, including that null clears the date.

With the new lines, the first example goes differently. Setting the 5 March Date and then moving the caller's object to 6 March leaves the holder at 5 March, because the setter stored its own instance. The barcode prints 5 March. In the second example, a consumer that adds a day to the result of getDate changes only its own copy. The next getDate again returns a Date equal to 5 March, and the caller's constant is not touched.

A test should pin down both directions. Set a date, mutate the original, and assert that getDate still equals the first value. Then mutate the returned Date and assert that a second getDate still equals the first value and that the original constant is unchanged. It should also assert that getDate returns null when no date was set and after setDepositDate(null). Ideally it should generate a 'Y' barcode from an info whose source Date was changed after setting, and check that the printed date is the one that was set.

@@ -2,6 +2,8 @@
  * Mutable holder for a mono or skid parent-container barcode, filled through setters before the
  * mailing barcode generator reads it. Service type is fixed to the UA category, so the
  * upon-receipt flag picks 'Z' or 'Y'. The tracking number serves as the document number.
+ * The deposit date is held as a private copy, so the Date a caller passes in or gets back can
+ * change without touching the barcode.
  */
 package cpdt.barcode;
 
@@ -21,6 +23,10 @@
 	private String poNumber;
 	private ContainerTypeCode containerTypeCode;
 	private int trackingNumber;
+	/**
+	 * Private copy of the deposit date. Date is mutable, so the instance handed to
+	 * setDepositDate is never kept and the one returned by getDate is never this one.
+	 */
 	private Date depositDate;
 
 	@Override
@@ -57,9 +63,13 @@
 		return this.trackingNumber;
 	}
 
+	/**
+	 * Returns a copy of the deposit date, or null if none was set. Changing the returned Date
+	 * does not change the date this holder reports next time.
+	 */
 	@Override
 	public Date getDate() {
-		return this.depositDate;
+		return copyOf(this.depositDate);
 	}
 
 	/**
@@ -86,8 +96,23 @@
 		this.trackingNumber = trackingNumber;
 	}
 
+	/**
+	 * Sets the deposit date. The holder keeps its own copy, so a caller may reuse or change the
+	 * given Date afterwards (for instance one "today" shared by several infos) without moving the
+	 * date printed on a barcode generated later. null clears the date.
+	 */
 	public void setDepositDate(Date depositDate) {
-		this.depositDate = depositDate;
+		this.depositDate = copyOf(depositDate);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 }
